The category sections of the wallpaper feed crash or misbehave when the server sends less than they expect. The bottom row assumes its item has at least two categories. A category name containing '#' is assumed to split into at least three pieces. Both head shortcuts assume the head bean carries a category at their index. A short list, a name like "#x" or an empty type ends in an exception or an odd "##" label. Missing pieces should simply not be offered: hide that block or shortcut, log no show event for it, and keep well-formed data looking as it does today.

The adapter builds two category sections around the wallpaper grid. The head row at position 0 has two shortcuts whose text and background come from the HeadItemBean. A tap on one opens the category at the same index, 0 or 1, of that bean's category list. The last row has two blocks. Each block has a "#TYPE#" label, a name, a more button and a horizontal image strip, all filled from index 0 and index 1 of the last item's category list. Every one of these reads indexes directly with get(0) and get(1), and nothing checks how long the list is.

That is the weakness. If the last item has a single category, CategoryRowHolder.bind calls get(1) and throws IndexOutOfBoundsException before anything is shown. The same happens on the more2 tap. In the head row the damage is quieter. Bind never touches the category list, so both shortcuts appear and both show events are logged. Then a tap on the second shortcut throws from head2.getCategoryBeans().get(1). The user sees a shortcut that crashes the app.

Name parsing has the same assumption. A name that contains '#' is split and allText1[2] is taken. The comment says so: such a name needs at least three pieces. For "#x#y" the split gives "", "x", "y" and the result is "y", which is fine. For "#x" the split gives only "", "x", so index 2 throws ArrayIndexOutOfBoundsException. A name ending in '#', like "x#y#", also gives only two pieces, because Java drops trailing empty strings. Finally, the type label calls getW_type().toUpperCase() unguarded. A null type throws, and an empty one renders as "##".

The goal is for the sections to degrade instead of failing. Whatever is present is shown, and whatever is missing is hidden. Well-formed data must look and log exactly as it does now, including the event names. Those are probably read by dashboards, and the lighting bottom prefix "cate_bottom_top_banner_show_" has to stay as it is even though it reads oddly.

I want a single place that answers "which category sits at this index, if any". So I add a private static categoryAt(list, index) to the adapter. It returns null when the list is null or has no entry at the index. Every lookup in both holders goes through it. The more1 and more2 handlers already treat a null category as "no effect", so they keep their shape and stop throwing on short lists. I also give each holder a small lookup that goes from position to its list. CategoryRowHolder gets categoryAtRow(position, index) and HeadItemHolder gets headAt(position). Both tolerate getItem returning null, which the wallpaper holder's comment says can happen when a lookup fails. I could have wrapped each get in a try/catch instead. That would hide real bugs and scatter the same check over six places, so a helper that encodes the rule once is cleaner.

Parsing names gets its own helper, displayName. It leaves names without '#' untouched and keeps the third piece whenever there is one, so "#x#y" still gives "y" and "a#b#c#d" still gives "c". Only names that crash today behave differently. With fewer than three pieces it returns the last non-empty piece, so "#x" and "x#y#" both display as "y"-style last words ("x" and "y"). With no pieces at all, as for "#", whose split is empty, it returns the name unchanged. I considered always taking the last piece. That would silently change "a#b#c#d" from "c" to "d", and the task is not to change what good data displays.

For the bottom row I move the per-block work into bindBlock. It takes the block's four views, its strip adapter and its category, and returns the title it displayed. With a category it makes the name, more button and strip visible, sets the label and name, and hands the category to the strip adapter as before. Without one it hides all four views and returns null. Visibility has to be set both ways on every bind, because the holder is recycled. A row that once lacked its second category must show it again when a later bind has one. The type label gets its own rule: it is shown as "#TYPE#" only when the type is non-empty, and hidden otherwise. That removes both the null crash and the bare "##".

The show events keep their timing: they are still logged on every bind of the last row. The prefix still comes from the "3d" comparison, now picked once into a local instead of living in two duplicated branches. A block without a category logs nothing. When the category exists, its event fires even if its name is null, because that is what happens today. So "prefix" + "null" remains possible, and I leave it alone.

In the head row I compute, right after the head bean is found, whether index 0 and index 1 of its category list exist. A shortcut without a category is hidden, frame and label together, and its show event is skipped. The title, the wallpaper label, the diamond and the more button are unaffected. Both shortcut tap handlers now resolve their category through categoryAt and return early when it is missing. That matches what the bottom-row handlers already do for a null entry. The tags are still set before the head null check, as the comment there says, and the early return when the head bean is missing stays.

Some of this is visible to callers, and I will say so in the comments. A short or missing category list now hides blocks and shortcuts instead of throwing. Show events are no longer logged for shortcuts or blocks that are not displayed. A name with fewer than three '#'-pieces now displays its last piece instead of crashing. An empty type hides the label instead of showing "##". The listener interface, the public fields, the constructor and getAdInterval do not change. Both fragments build the adapter with "lighting" or "3d" and call setListener, and they keep working unchanged. BaseFeedAdapter reads category and context directly, and neither changes.

Two examples. A last item whose categories are [A], where A has type "abc" and name "#Neon": today bind throws on get(1). Under the new lines, block one shows "#ABC#" and "Neon", block two's label, name, more button and strip are gone, and only the event for "Neon" is logged. A head bean whose category list is [C0] with texts "Cars" and "Pets": today both shortcuts show, both show events fire, and tapping "Pets" crashes. Under the new lines only the "Cars" shortcut is visible, only its event fires, and tapping it opens C0 as before.

Edge cases worth checking: a null category list, which hides both blocks while the more-wallpapers button stays; a null DiversionBean at the last position; a category entry that is itself null inside the list, which categoryAt returns as null so the block hides; and a name of just "#". I also want to confirm the type label's visibility is restored on rebinding, since it is handled apart from the other three views. One thing still has to be checked: that getCategoryBeans returns a List of CategoryBean on both beans. The existing get calls assign and pass CategoryBean, so it probably does.

A test should pin down displayName for "Neon", "#x#y", "a#b#c#d", "#x", "x#y#" and "#", expecting "Neon", "y", "c", "x", "y" and "#". It should pin down categoryAt for null, an empty list and an index past the end. For the holders, binding the last row with one category should leave the second block's views GONE and log exactly one show event, and a rebind with two categories should make them VISIBLE again. Binding the head with one category should hide the second frame and label, and tapping the second shortcut should start nothing and log no click event.

@@ -1,7 +1,8 @@
 /*
- * Feeds one wallpaper category into BaseFeedAdapter's grid: position 0 binds a head block with two
- * category shortcuts, inner positions bind wallpaper thumbnails, and the last position binds two
- * horizontal category strips, with ads between. The category string is compared with "3d" to
+ * Feeds one wallpaper category into BaseFeedAdapter's grid: position 0 binds a head block with up
+ * to two category shortcuts, inner positions bind wallpaper thumbnails, and the last position binds
+ * up to two horizontal category strips, with ads between. A shortcut or strip whose category is
+ * missing from the data is hidden rather than bound. The category string is compared with "3d" to
  * choose the ad interval, the head texts, the ad ids and the analytics event names, and any other
  * value is treated as lighting. Taps go either to the Listener set through setListener or, for
  * category shortcuts, straight to CategoryListActivity through the host fragment. Each holder
@@ -83,6 +84,38 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the category at index, or null when the list is null or has no entry there, so a
+     * short category list hides a block or shortcut instead of failing.
+     */
+    private static CategoryBean categoryAt(List<CategoryBean> categories, int index) {
+        if (null == categories || index < 0 || index >= categories.size()) {
+            return null;
+        }
+        return categories.get(index);
+    }
+
+    /**
+     * Display name of a category: a name containing '#' is split and its third piece kept, so
+     * "#x#y" becomes "y". A name with fewer than three pieces keeps its last non-empty piece, so
+     * "#x" becomes "x", and a name with no pieces at all, such as "#", is shown unchanged.
+     */
+    private static String displayName(String name) {
+        if (TextUtils.isEmpty(name) || !name.contains("#")) {
+            return name;
+        }
+        String[] parts = name.split("#");
+        if (parts.length > 2) {
+            return parts[2];
+        }
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(parts[i])) {
+                return parts[i];
+            }
+        }
+        return name;
     }
 
     public interface Listener {
@@ -139,8 +172,9 @@
     }
 
     /**
-     * Binds the final row: two category blocks, each with a type label, name, more button and
-     * horizontal image strip, plus a more-wallpapers button.
+     * Binds the final row: up to two category blocks, each with a type label, name, more button
+     * and horizontal image strip, plus a more-wallpapers button. A block whose category is missing
+     * from the row's data is hidden, and shown again when a later bind supplies one.
      */
     public class CategoryRowHolder extends BaseFeedHolder implements View.OnClickListener {
         public TextView type1Label;
@@ -202,46 +236,68 @@
 
             more1Button.setTag(position);
             more2Button.setTag(position);
-            // The last item must carry at least two categories: index 0 fills the first block and
-            // index 1 the second.
-            CategoryBean category1 = getItem(position).getCategoryBeans().get(0);
-            CategoryBean category2 = getItem(position).getCategoryBeans().get(1);
-
-            // A type "abc" is shown as "#ABC#", uppercased in the default locale.
-            type1Label.setText("#".concat(category1.getW_type().toUpperCase()).concat("#"));
-            type2Label.setText("#".concat(category2.getW_type().toUpperCase()).concat("#"));
-
-            String title1 = category1.getCate_name();
-            String title2 = category2.getCate_name();
-
-            // A name containing '#' is split and its third piece kept, so "#x#y" becomes "y"; such
-            // a name needs at least three pieces.
-            if (!TextUtils.isEmpty(title1) && title1.contains("#")) {
-                String[] allText1 = title1.split("#");
-                title1 = allText1[2];
-            }
-
-            if (!TextUtils.isEmpty(title2) && title2.contains("#")) {
-                String[] allText2 = title2.split("#");
-                title2 = allText2[2];
-            }
-
-            name1Label.setText(title1);
-            name2Label.setText(title2);
-
-            // Each strip adapter receives its whole category; what it shows is decided inside
+            // Index 0 of the last item's categories fills the first block and index 1 the second;
+            // a missing list or entry hides that block instead of failing.
+            CategoryBean category1 = categoryAtRow(position, 0);
+            CategoryBean category2 = categoryAtRow(position, 1);
+
+            String title1 = bindBlock(type1Label, name1Label, more1Button, list1, adapter1, category1);
+            String title2 = bindBlock(type2Label, name2Label, more2Button, list2, adapter2, category2);
+
+            // Show events are logged on every bind of the last row, so each rebind logs them
+            // again; the event prefix depends on the category, and a hidden block logs nothing.
+            String showPrefix = "3d".equals(category) ? "cate_3d_bottom_banner_show_" : "cate_bottom_top_banner_show_";
+            if (null != category1) {
+                EventTracker.getInstance().logEvent(showPrefix + title1);
+            }
+            if (null != category2) {
+                EventTracker.getInstance().logEvent(showPrefix + title2);
+            }
+        }
+
+        /**
+         * Category at index of the row item at position, or null when the item, its list or the
+         * entry is missing.
+         */
+        private CategoryBean categoryAtRow(int position, int index) {
+            DiversionBean item = getItem(position);
+            return null == item ? null : categoryAt(item.getCategoryBeans(), index);
+        }
+
+        /**
+         * Fills one block from its category and returns the name shown, or hides every view of the
+         * block and returns null when there is no category. Visibility is set on each bind because
+         * the holder is recycled.
+         */
+        private String bindBlock(TextView typeLabel, TextView nameLabel, TextView moreButton, RecyclerView list, CategoryImageAdapter stripAdapter, CategoryBean bean) {
+            if (null == bean) {
+                setBlockVisibility(View.GONE, typeLabel, nameLabel, moreButton, list);
+                return null;
+            }
+            setBlockVisibility(View.VISIBLE, nameLabel, moreButton, list);
+
+            // A type "abc" is shown as "#ABC#", uppercased in the default locale; a block with no
+            // type hides its label.
+            String type = bean.getW_type();
+            if (TextUtils.isEmpty(type)) {
+                typeLabel.setVisibility(View.GONE);
+            } else {
+                typeLabel.setVisibility(View.VISIBLE);
+                typeLabel.setText("#".concat(type.toUpperCase()).concat("#"));
+            }
+
+            String title = displayName(bean.getCate_name());
+            nameLabel.setText(title);
+
+            // The strip adapter receives the whole category; what it shows is decided inside
             // CategoryImageAdapter.
-            adapter1.setCategory(category1);
-            adapter2.setCategory(category2);
-
-            // Show events are logged on every bind of the last row, so each rebind logs them
-            // again; the event prefix depends on the category.
-            if ("3d".equals(category)) {
-                EventTracker.getInstance().logEvent("cate_3d_bottom_banner_show_" + title1);
-                EventTracker.getInstance().logEvent("cate_3d_bottom_banner_show_" + title2);
-            } else {
-                EventTracker.getInstance().logEvent("cate_bottom_top_banner_show_" + title1);
-                EventTracker.getInstance().logEvent("cate_bottom_top_banner_show_" + title2);
+            stripAdapter.setCategory(bean);
+            return title;
+        }
+
+        private void setBlockVisibility(int visibility, View... views) {
+            for (View view : views) {
+                view.setVisibility(visibility);
             }
         }
 
@@ -255,8 +311,8 @@
             switch (v.getId()) {
                 case R.id.tv_more1:
                     position = (int) v.getTag();
-                    CategoryBean category1 = getItem(position).getCategoryBeans().get(0);
-                    // A null category at that index leaves the tap with no effect.
+                    CategoryBean category1 = categoryAtRow(position, 0);
+                    // A missing or null category at that index leaves the tap with no effect.
                     if (null == category1) {
                         return;
                     }
@@ -264,7 +320,7 @@
                     break;
                 case R.id.tv_more2:
                     position = (int) v.getTag();
-                    CategoryBean category2 = getItem(position).getCategoryBeans().get(1);
+                    CategoryBean category2 = categoryAtRow(position, 1);
                     if (null == category2) {
                         return;
                     }
@@ -305,31 +361,48 @@
             diamondIcon = itemView.findViewById(R.id.iv_diamond);
         }
 
+        /**
+         * Head bean of the item at position, or null when the item or its head data is missing.
+         */
+        private HeadItemBean headAt(int position) {
+            DiversionBean item = getItem(position);
+            return null == item ? null : item.getHeadItemBeans();
+        }
+
         @Override
         public void bind(int position) {
             // Tags are set before the null check, so the shortcuts keep a current position even
             // when the head data is missing.
             item1Label.setTag(position);
             item2Label.setTag(position);
-            HeadItemBean headItemBean = getItem(position).getHeadItemBeans();
+            HeadItemBean headItemBean = headAt(position);
             if (null == headItemBean) {
                 return;
             }
 
+            // A shortcut is offered only when the head bean has a category at its index, 0 or 1,
+            // since a tap opens that category; a shortcut without one logs no show event.
+            List<CategoryBean> shortcuts = headItemBean.getCategoryBeans();
+            boolean hasItem1 = null != categoryAt(shortcuts, 0);
+            boolean hasItem2 = null != categoryAt(shortcuts, 1);
+
             // Category "3d" picks the 3D title, label and event prefix; any other value uses the
             // lighting ones.
+            String showPrefix;
             if ("3d".equals(category)) {
-                EventTracker.getInstance().logEvent("cate_3d_top_banner_show_" + headItemBean.getTxItem1());
-                EventTracker.getInstance().logEvent("cate_3d_top_banner_show_" + headItemBean.getTxItem2());
-
+                showPrefix = "cate_3d_top_banner_show_";
                 title.setText(context.getString(R.string.feed_item_3d_head));
                 wallpaperLabel.setText(R.string.feed_item_3d);
             } else {
-                EventTracker.getInstance().logEvent("cate_lighting_top_banner_show_" + headItemBean.getTxItem1());
-                EventTracker.getInstance().logEvent("cate_lighting_top_banner_show_" + headItemBean.getTxItem2());
-
+                showPrefix = "cate_lighting_top_banner_show_";
                 title.setText(context.getString(R.string.feed_item_lighting_head));
                 wallpaperLabel.setText(R.string.feed_item_lighting);
+            }
+            if (hasItem1) {
+                EventTracker.getInstance().logEvent(showPrefix + headItemBean.getTxItem1());
+            }
+            if (hasItem2) {
+                EventTracker.getInstance().logEvent(showPrefix + headItemBean.getTxItem2());
             }
 
             // The diamond is hidden once the removeAllAds preference is true; with no stored value
@@ -341,6 +414,13 @@
             // serves all four views.
             moreButton.setOnClickListener(this);
 
+            // A shortcut without a category is hidden, frame and label together; visibility is set
+            // on each bind because the holder is recycled.
+            frame1.setVisibility(hasItem1 ? View.VISIBLE : View.GONE);
+            item1Label.setVisibility(hasItem1 ? View.VISIBLE : View.GONE);
+            frame2.setVisibility(hasItem2 ? View.VISIBLE : View.GONE);
+            item2Label.setVisibility(hasItem2 ? View.VISIBLE : View.GONE);
+
             // getImgItem1 and getImgItem2 are used as drawable resource ids.
             frame1.setBackgroundResource(headItemBean.getImgItem1());
             frame2.setBackgroundResource(headItemBean.getImgItem2());
@@ -355,7 +435,8 @@
 
         /**
          * Each shortcut opens CategoryListActivity for the head bean's category at the same index,
-         * 0 or 1, then logs a click event; diamond and more go to the listener.
+         * 0 or 1, then logs a click event; a missing category leaves the tap with no effect.
+         * Diamond and more go to the listener.
          */
         @Override
         public void onClick(View v) {
@@ -363,13 +444,17 @@
             switch (v.getId()) {
                 case R.id.tv_item1:
                     position = (int) v.getTag();
-                    HeadItemBean head1 = getItem(position).getHeadItemBeans();
+                    HeadItemBean head1 = headAt(position);
                     if (null == head1) {
+                        return;
+                    }
+                    CategoryBean shortcut1 = categoryAt(head1.getCategoryBeans(), 0);
+                    if (null == shortcut1) {
                         return;
                     }
                     // Opened with startCategoryList, while the bottom row uses
                     // startCategoryListWithFlag.
-                    CategoryListActivity.startCategoryList(DiversionAdapter.this.host, 8, head1.getCategoryBeans().get(0));
+                    CategoryListActivity.startCategoryList(DiversionAdapter.this.host, 8, shortcut1);
                     if ("3d".equals(category)) {
                         EventTracker.getInstance().logEvent("cate_3d_top_banner_click_" + head1.getTxItem1());
                     } else {
@@ -378,11 +463,15 @@
                     break;
                 case R.id.tv_item2:
                     position = (int) v.getTag();
-                    HeadItemBean head2 = getItem(position).getHeadItemBeans();
+                    HeadItemBean head2 = headAt(position);
                     if (null == head2) {
                         return;
                     }
-                    CategoryListActivity.startCategoryList(DiversionAdapter.this.host, 8, head2.getCategoryBeans().get(1));
+                    CategoryBean shortcut2 = categoryAt(head2.getCategoryBeans(), 1);
+                    if (null == shortcut2) {
+                        return;
+                    }
+                    CategoryListActivity.startCategoryList(DiversionAdapter.this.host, 8, shortcut2);
                     if ("3d".equals(category)) {
                         EventTracker.getInstance().logEvent("cate_3d_top_banner_click_" + head2.getTxItem2());
                     } else {
